When the menu list changes while the dropdown is open, each entry is matched to whatever entry previously stood at the same position. Anything an entry remembers, such as a press in progress, then ends up on a different element after an insert, removal or reorder.

What an entry remembers should follow its element, judged by equality, wherever it moves in the list. Lists with equal or null elements must keep working, with every occurrence shown in order. An element replaced by an unequal one should start with a fresh entry. Clicks, texts and entry order stay as they are.

The loop walks the menu list and calls DropdownMenuItem once per element, with nothing around the call that ties it to that element. The comment above the loop says so outright: entries carry no per-item key and are matched to earlier ones by position. Compose therefore sees the same call repeated, and pairs the first call of this run with the first call of the last run, whatever element each was for.

The click callback and the text do not suffer from this, because a new MenuItemClick and MenuItemText are built with the current item on every run. What suffers is whatever is kept between runs inside the entry. The default mask 30 leaves the arguments in slots one to four to their defaults, and DropdownMenuItem probably remembers its own interaction state for one of them. That state belongs to a position today, when it ought to belong to an element.

Take a list of "Red", "Green", "Blue" that becomes "Blue", "Red", "Green" while the menu is open. At present the first call now has "Blue" as its item but picks up what the "Red" entry remembered, "Red" picks up what "Green" had, and "Green" what "Blue" had. With keyed entries, the keys are "Blue" with 0, "Red" with 0 and "Green" with 0, each of which existed on the previous run, so all three entries move with their remembered state intact.

The runtime's own tool for this is a movable group with a data key, opened before the entry and closed after it. Composer is already at hand as $composer, so startMovableGroup and endMovableGroup can sit directly around the existing call. The group has to open before composableLambda runs, since that call also keeps its lambda in the composition and should travel with the rest of the entry. Keying by index would be pointless, because it is the positional match under another name. Letting callers supply a key function would need another constructor argument for something the elements' equality can already answer.

Equality alone leaves one gap: the list may hold equal elements, and then two sibling groups would share a key. I pair the element with the number of equal elements before it, using joinKey, which exists for combining two key parts. For "Red", "Red" the keys become "Red" with 0 and "Red" with 1. If "Green" is inserted at the front, both "Red" entries keep their keys and move down one place, whereas today the first "Red" entry's state would land on "Green". If one of the two is removed, the entry numbered 0 survives, whichever one the caller meant; equal elements offer nothing to tell them apart, so I accept that.

The count has to start over on every run, otherwise a second run would number "Red" from 1 and match nothing. A local HashMap created just before the loop does that. It also accepts a null key, and joinKey accepts null on either side, so a null element gets a key like any other and nothing new can fail there. An empty list never enters the loop and still yields no entries.

There is one consequence callers can notice. If "Green" is replaced in place by "Teal", the entry at that position currently carries over what it remembered; afterwards "Teal" starts fresh. That is right for distinct elements, but elements without a useful equals method, rebuilt on every update, will have their entries rebuilt as well. The comments should say that matching goes by equality so that this is no surprise.

The start and end calls must balance on every pass. The loop body has no continue or early exit between them, so one pair per element is enough. The trace calls lie outside the loop, and the skipping branch does not change. The group key is a fixed integer shared by all entries, because the data key is what separates them. I name it as a constant, since its only requirement is to stay the same from run to run.

A test should open the menu, start a press on one entry, reorder the list and check that the pressed state shows on the same element at its new position. Further cases should cover two equal elements with an insert ahead of them, a null element, and an in-place replacement that starts fresh. Each should also check that the entries appear in list order and that a click reports the element displayed.

@@ -3,6 +3,9 @@
  * emits one DropdownMenuItem. Each entry gets a MenuItemClick as its click callback and a
  * MenuItemText as its row content. The four fields are captured from DropdownMenu and read on
  * every composition that is not skipped, so an empty list emits no entries.
+ *
+ * Entries are keyed by their element. What an entry remembers follows the element when the list is
+ * reordered, grows or shrinks, and an element that is replaced by an unequal one starts afresh.
  */
 package composables;
 
@@ -13,13 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
 
 final class MenuItemsContent extends Lambda implements Function3 {
+   // Group key shared by all entries; the data key from entryKey tells them apart. The value is
+   // arbitrary but has to stay the same from one run to the next.
+   private static final int ENTRY_GROUP_KEY = -1187094362;
+
    final kotlinx.collections.immutable.ImmutableList $menuItems;
    final kotlin.jvm.functions.Function1 $menuItemText;
    final MutableState $expanded$delegate;
@@ -48,14 +57,22 @@
          kotlin.jvm.functions.Function1 onMenuItemClicked = this.$onMenuItemClicked;
          Iterator iterator = items$iv.iterator();
 
-         // Entries carry no per-item key, so on later runs they are matched to earlier ones by
-         // position.
+         // Entries are keyed by element, so on later runs they are matched to earlier ones by
+         // equality and not by position. The counts start over on every run, which gives an
+         // unchanged list the same keys each time.
+         Map<Object, Integer> occurrences = new HashMap<>();
+
          while(iterator.hasNext()) {
             Object item = iterator.next();
+            // The group opens before the content lambda is created, so that the lambda kept in the
+            // composition moves together with the rest of the entry.
+            $composer.startMovableGroup(ENTRY_GROUP_KEY, entryKey($composer, item, occurrences));
+
             // A new MenuItemClick and MenuItemText are allocated per item on every run. Default
             // mask 30 sets bits 1 to 4, so the null, false, null and null arguments take their
             // defaults. 196608 puts 3 in the sixth argument's slot, the content lambda.
             androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem(new MenuItemClick(onMenuItemClicked, item, expanded$delegate), null, false, null, null, (Function3)androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -1439058341, true, new MenuItemText(itemText, item)), $composer, 196608, 30);
+            $composer.endMovableGroup();
          }
 
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -66,6 +83,15 @@
       }
    }
 
+   // Joins the element with the number of equal elements before it, so that equal elements still
+   // get distinct keys. A null element is counted and keyed like any other.
+   private static Object entryKey(Composer $composer, Object item, Map<Object, Integer> occurrences) {
+      Integer previous = occurrences.get(item);
+      int occurrence = previous == null ? 0 : previous + 1;
+      occurrences.put(item, occurrence);
+      return $composer.joinKey(item, occurrence);
+   }
+
    @Override
    public Object invoke(Object o, Object o1, Object o2) {
       this.compose((androidx.compose.foundation.layout.ColumnScope)o, (Composer)o1, ((Number)o2).intValue());
